ArrayVariableContext can only add variables. Setting a name that already exists stacks another entry on top, so repeated assignment keeps adding entries, and a value assigned in an inner scope is lost when that scope ends. Callers need a way to change the value of an existing variable where it stands, and to learn whether there was one to change. Existing setting behaviour must stay as it is.

The comment on setVariableValue says plainly that it is append-only: an existing name gets a new entry that shadows the old one until its scope is popped, and the method ends by incrementing count. That is right for introducing a binding, but it is the wrong tool for assignment. A caller that updates a running value in a loop leaves one dead entry per pass, and a caller inside a nested scope has no way to make an outer variable keep its new value.

I want a separate operation, replaceVariableValue, rather than making setVariableValue overwrite when it finds a match. Overwriting there would break the shadowing its comment promises, because an inner binding would destroy the outer one. Restricting the overwrite to the current scope would keep shadowing but still change what existing callers get, and probably shift the positions of later entries for anyone reading by index. A new method leaves all of that alone, and the comment on setVariableValue can point to it.

Take a context holding only x with value A, so count is 1. Today, setting x to B stores a second entry and count becomes 2; a lookup walks back from count-1 and finds B, while A stays underneath. With replaceVariableValue, the entry at index 0 goes from A to B, count stays 1, and the call returns true. Now, with an outer scope already open, put a pushScope between the two steps. Setting x to B inside the scope gives B only until popScope, after which x is A again. Replacing x inside the scope writes to the outer entry itself, so x is still B afterwards.

The search runs backwards from count-1, as getVariableValue does, so when a name is shadowed only the innermost entry changes and the outer one reappears untouched after the pop. Names are matched by reference on localName and namespaceURI, which is deliberate: a looser comparison could replace an entry that a lookup would not find. If nothing matches, the method stores nothing and returns false. That includes a name known only to the parent, since writing through to a context someone else owns would be a surprising side effect; the caller can decide whether to call setVariableValue instead. A null name or value is rejected with IllegalArgumentException, with the same "name is null" message for the name as setVariableValue uses. On an empty context the loop never runs, so the arrays do not need to exist yet.

Tests should pin down the two sequences above, including that the outer value survives a pop after a replace. They should also cover a shadowed name, where replacing the inner entry and popping gives back the original outer value, and a miss, where the result is false and the name remains unknown. One more case should use a parent that holds the name: the call returns false and the parent keeps its value.

@@ -64,7 +64,8 @@
 
     /**
      * Append-only. Setting an existing name adds a new entry that shadows the old one until its
-     * scope is popped.
+     * scope is popped. To change an existing entry in place, use
+     * {@link #replaceVariableValue(ExpandedName, XmlSequence)}.
      */
     public void setVariableValue(ExpandedName name, XmlSequence value) {
         if (name == null) {
@@ -90,6 +91,34 @@
         names[count] = name;
         values[count] = value;
         ++count;
+    }
+
+    /**
+     * Replaces the value of the innermost visible entry with the given name, whichever scope
+     * introduced it. The entry keeps its position and its scope, so the new value lasts until that
+     * scope is popped. The parent is never changed.
+     *
+     * @param name The name of the variable to change.
+     * @param value The new value.
+     * @return true if an entry was changed, false if this context has no entry with that name, in
+     * which case nothing is stored.
+     */
+    public boolean replaceVariableValue(ExpandedName name, XmlSequence value) {
+        if (name == null) {
+            throw new IllegalArgumentException("name is null");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("value is null");
+        }
+        // go backwards so that only the entry a lookup would find is changed.
+        for (int i = count-1; i >= 0 ; i -= 1) {
+            // Same by-reference comparison as the lookup.
+            if (name.localName == names[i].localName && name.namespaceURI == names[i].namespaceURI) {
+                values[i] = value;
+                return true;
+            }
+        }
+        return false;
     }
 
     public XmlSequence getVariableValue(ExpandedName name) {
